The cellular tests cover only one narrow path through the service. Every SIM belongs to operator 01, and SMS travels one way only. The SIM only ever holds a single saved message, and only one message waits in the queue across a restart. The chat rules are checked only for a player with no phone, never for a phone that is out of reach. This leaves several cases untested: operator 04 subscribers, replies, ordering and indexing when there are several messages, and a drop in signal with distance. The suite should cover these so that regressions in them are caught.

The class prepares two operators in its data file: 01 with mask 2, and 04 with mask 0, named Greenleaf. Every SIM the tests write is on 01, so the mnc 04 cell is only ever seen as a cell that operator 01 refuses. Nothing checks that an operator 04 subscriber is served by its own cell, or that the operator name comes from its own line. The status test shows that operatorName for a 01 SIM is "Redline Mobile", with the "MNO" word dropped. An 04 SIM should therefore report "Greenleaf". Beside the 01 cell, mask 0 should refuse it for the same reason mask 2 refuses the 01 SIM beside the 04 cell.

The signal check is a single point. Ten blocks from the cell, signalDbm must lie strictly between -67 and 0. That bound would still hold if the service ignored distance altogether. The chat test already shows that a phone at x = 1070 gets service from the cell at 1000. So moving the status player from 1010 to 1060 keeps it in service, and the signal there should be strictly lower than at 1010. I keep the near value in a local double before moving, because getServiceStatus may return a live object rather than a snapshot. The double also works whether the field is int or double.

Positions are changed by writing player.t and player.v directly, followed by h.tick(). The new cases need this several times, so I factor it into a small private moveTo(player, x, z). Its parameters are ints, so the assignment compiles if the fields are int, long, float or double, and it declares throws Exception like the test methods that call h.tick(). The existing moves in the status test switch to it as well. For example, "player.v = 4000; h.tick()" becomes moveTo(player, 1010, 4000), which ends up at the same coordinates. The comment above those moves said "Moving v to 4000", so I reword it to name the positions.

The status test now goes out to 1060 and comes back to 1010 before the scanned-session step. The saved phone is read at the same place as before, and the later no_signal and roaming_not_allowed checks start from where they did.

The new operator 04 test joins a player at (4010, 0), ten blocks from the mnc 04 cell. It gives the player sim(810007, "04") and waits up to 15000 ticks for service. Then it checks operatorName "Greenleaf" and the same signal window used for the home cell at the same distance. Moving to (1010, 0) must give roaming_not_allowed with hasPhoneService false. Moving back must restore service within the usual wait. The CellTower player already stands at 4000, so that area is loaded.

In the SMS test, delivery is checked only from caller to callee. I add a reply from callee to caller, addressed as "810002" without the leading zero, which mirrors the existing "0810003" case. The reply must answer "true nil", since the caller is powered on and in service. The caller has no startup program waiting on an event, so I poll hasMessage on it, as the queue test does for the receiver. Then receiveSms must give from "0810003" and text "Hi back". The from field always carries the leading zero, as the existing "0810002" assertion shows.

Storage is checked with one message at index 1, followed by one delete. That cannot tell appending from overwriting slot 1. So the caller sends "Again", the callee picks it up through hasMessage and receiveSms, and saveSms must return index 2. listSms then gives "Hello Again" when entries 1 and 2 are joined, and the SIM's own SMS list must hold two entries. I delete index 2 and then index 1, highest first. That way the test does not depend on whether deletion renumbers the entries after it. listSms must then be empty. A further delete of index 1 must answer false, so that deleting a missing entry is not reported as a success.

The queue test sends one message while the receiver is off. It cannot show that queued messages keep their order, or that they are all delivered rather than only the newest. I send "Later" and then "Much later", and each must answer "true queued". After the restart, the first receiveSms must still give "0810004 Later", as it does today. A second wait on hasMessage must then yield "0810004 Much later", and after that hasMessage must be false. Under the present lines a service that dropped the second message would pass. Under the new lines it fails at the second wait. The comment that says "the message arrives" becomes plural.

The chat test is named for a phone in service, but the only refusal it checks is for a player with no phone at all. A phone with a listed SIM that is out of reach is a separate case. I join a player at (2500, 0), 1500 blocks from both cells, give it sim(810008, "01"), and power it on. I wait until the reason is exactly "no_signal". Waiting on that reason also covers the moment before the service reads the new subscriber line, when the reason would be "subscriber_unavailable". Chat must then be refused while the spawn command stays allowed, as it does for the player with no phone. I do not assert the refusal lines, because only the no-phone wording is pinned today.

The chat case then moves the same player to (1065, 0), closer than the existing chatter at 1070, and waits for service. Chat must then succeed. That shows the refusal came from losing service and not from something else about the player.

The subscriber numbers in use are 810001 to 810006 and 810009, so the new ones are 810007 and 810008. The sim helper waits for a new second before each SIM, so the extra calls cost at most a second each and keep distinct ICCIDs. Each new player has a unique name, so Phones.leave after the class tidies them up with the rest.

I alternatively thought about testing an SMS to a number with no subscriber line. Nothing in the file shows what sendSms answers in that case, so the test would have to guess at it. I also considered placing a third GSM block to check losing service when a cell is broken. How a new block gets its mnc is not shown here, so I leave both aside.

No existing assertion is weakened. The home-cell signal window, the "true nil" and "true queued" answers, the first delivered texts, the SIM entry count after the first save, and the no-phone chat lines all stay. The file header is updated so it no longer undersells what the tests check.

@@ -2,8 +2,10 @@
  * Drives phones against a cellular service whose data file lists operators 01 and 04 and gains a
  * subscriber line for each SIM the SIM programmer writes. Setup places the programmer and both GSM
  * blocks and waits until the service's cell list shows both cells. The tests check cell
- * registration, status reasons, SMS delivery and storage on the SIM, queuing across a restart, and
- * the chat rules. The joined players leave and the service stops after the last test.
+ * registration, status reasons and signal strength, subscribers of both operators, SMS delivery
+ * both ways and storage of several messages on the SIM, queuing of several messages across a
+ * restart, and the chat rules with and without service. The joined players leave and the service
+ * stops after the last test.
  */
 package com.belvelio.computer;
 
@@ -101,6 +103,13 @@
 		return phone.globals.get("sim").get(function).invoke(LuaValue.varargsOf(args));
 	}
 
+	/** Moves a player to (x, z) at its height and lets one tick pass so its phone sees the move. */
+	private static void moveTo(iq player, int x, int z) throws Exception {
+		player.t = x;
+		player.v = z;
+		h.tick();
+	}
+
 	@Test
 	public void gsmBlockRegistersItsCellAndBreakingRemovesIt() throws Exception {
 		final String cell = "\"x\":1500,\"y\":90,\"z\":-4000,";
@@ -131,20 +140,43 @@
 		assertEquals("Redline Mobile", status.operatorName);
 		// Ten blocks from the cell, the signal lies strictly between -67 and 0 dBm.
 		assertTrue(status.signalDbm > -67 && status.signalDbm < 0);
+		double near = status.signalDbm;
+		// Sixty blocks from the cell the phone keeps its service, but the signal is strictly weaker
+		// than at ten blocks; then the player goes back to (1010, 0).
+		moveTo(player, 1060, 0);
+		assertTrue(SimLib.hasPhoneService(phone));
+		assertTrue(SimLib.getServiceStatus(phone).signalDbm < near);
+		moveTo(player, 1010, 0);
 		// A session as the player scan makes it from the saved phone, before a tick gives it a world.
 		h.tick();
 		TelephoneSession scanned = new TelephoneSession("CellScanned");
 		scanned.readFromNBT(player.bJ.a[0].p());
 		SimLib.getServiceStatus(scanned); // no world yet: it answers without a crash
-		// Moving v to 4000 takes the player away from both cells, while (4010, 0) is beside the
-		// mnc 04 cell, which operator 01's mask 2 refuses.
-		player.v = 4000;
-		h.tick();
+		// (1010, 4000) takes the player away from both cells, while (4010, 0) is beside the mnc 04
+		// cell, which operator 01's mask 2 refuses.
+		moveTo(player, 1010, 4000);
 		assertEquals("no_signal", SimLib.getServiceStatus(phone).reason);
-		player.t = 4010;
-		player.v = 0;
-		h.tick();
+		moveTo(player, 4010, 0);
 		assertEquals("roaming_not_allowed", SimLib.getServiceStatus(phone).reason);
+	}
+
+	@Test
+	public void foreignSubscriberIsServedByItsOwnCellAndRefusedAtTheHomeOne() throws Exception {
+		iq player = Phones.join("CellForeign", 4010, 0);
+		final TelephoneSession phone = Phones.phone(player, sim(810007, "04"), true);
+		// A listed SIM on operator 04 ten blocks from the mnc 04 cell is at home there and carries
+		// that operator's name, with the signal in the same window as at the home cell.
+		assertTrue(Hosted.tickUntil(() -> SimLib.hasPhoneService(phone), 15000));
+		SimLib.ServiceStatus status = SimLib.getServiceStatus(phone);
+		assertEquals("Greenleaf", status.operatorName);
+		assertTrue(status.signalDbm > -67 && status.signalDbm < 0);
+		// Operator 04's mask 0 allows no other cell, so beside the mnc 01 cell it is refused.
+		moveTo(player, 1010, 0);
+		assertFalse(SimLib.hasPhoneService(phone));
+		assertEquals("roaming_not_allowed", SimLib.getServiceStatus(phone).reason);
+		// Back beside its own cell the service returns.
+		moveTo(player, 4010, 0);
+		assertTrue(Hosted.tickUntil(() -> SimLib.hasPhoneService(phone), 15000));
 	}
 
 	@Test
@@ -169,13 +201,32 @@
 		LuaValue message = call(callee, "receiveSms").arg1();
 		assertEquals("0810002 Hello", message.get("from") + " " + message.get("text"));
 
+		// A reply from the callee reaches the caller, here addressed without the leading 0, and
+		// arrives from the callee's number with the leading 0.
+		Varargs replied = call(callee, "sendSms", LuaValue.valueOf("810002"), LuaValue.valueOf("Hi back"));
+		assertEquals("true nil", replied.arg1() + " " + replied.arg(2));
+		assertTrue(Hosted.tickUntil(() -> call(caller, "hasMessage").arg1().toboolean(), 10000));
+		LuaValue reply = call(caller, "receiveSms").arg1();
+		assertEquals("0810003 Hi back", reply.get("from") + " " + reply.get("text"));
+
 		// saveSms gives index 1 as its second result and stores the message on the SIM itself, as
-		// one entry of its SMS list; deleting index 1 empties listSms again.
+		// one entry of its SMS list; a second message gets index 2 and a second entry.
 		assertEquals(1, call(callee, "saveSms", message).arg(2).toint());
 		assertEquals("Hello", call(callee, "listSms").arg1().get(1).get("text").tojstring());
 		assertEquals(1, callee.a(2).p().m("SMS").c());
+		call(caller, "sendSms", LuaValue.valueOf("0810003"), LuaValue.valueOf("Again"));
+		assertTrue(Hosted.tickUntil(() -> call(callee, "hasMessage").arg1().toboolean(), 10000));
+		LuaValue again = call(callee, "receiveSms").arg1();
+		assertEquals(2, call(callee, "saveSms", again).arg(2).toint());
+		LuaValue saved = call(callee, "listSms").arg1();
+		assertEquals("Hello Again", saved.get(1).get("text") + " " + saved.get(2).get("text"));
+		assertEquals(2, callee.a(2).p().m("SMS").c());
+		// Deleting from the last index down empties listSms again, and an index already deleted
+		// is refused.
+		assertTrue(call(callee, "deleteSms", LuaValue.valueOf(2)).arg1().toboolean());
 		assertTrue(call(callee, "deleteSms", LuaValue.valueOf(1)).arg1().toboolean());
 		assertEquals(0, call(callee, "listSms").arg1().length());
+		assertFalse(call(callee, "deleteSms", LuaValue.valueOf(1)).arg1().toboolean());
 	}
 
 	@Test
@@ -185,18 +236,25 @@
 		final TelephoneSession receiver = Phones.phone(walker, sim(810005, "01"), false);
 		assertTrue(Hosted.tickUntil(() -> SimLib.hasPhoneService(sender), 15000));
 		Varargs sent = call(sender, "sendSms", LuaValue.valueOf("810005"), LuaValue.valueOf("Later"));
-		// The receiver is off, so sendSms answers true queued.
+		// The receiver is off, so sendSms answers true queued, for the second message as well.
 		assertEquals("true queued", sent.arg1() + " " + sent.arg(2));
+		Varargs sentAgain = call(sender, "sendSms", LuaValue.valueOf("810005"), LuaValue.valueOf("Much later"));
+		assertEquals("true queued", sentAgain.arg1() + " " + sentAgain.arg(2));
 
 		h.stop();
 		// Stopping the host leaves a file ending in _sms_queue.dat in the run folder, and after
-		// the restart the message arrives once the receiver is switched on.
+		// the restart both messages arrive, in the order sent, once the receiver is switched on.
 		assertTrue(Arrays.stream(Hosted.RUN.list()).anyMatch(f -> f.endsWith("_sms_queue.dat")));
 		h.start();
 		receiver.togglePower(h.server, walker);
 		assertTrue(Hosted.tickUntil(() -> call(receiver, "hasMessage").arg1().toboolean(), 15000));
 		LuaValue message = call(receiver, "receiveSms").arg1();
 		assertEquals("0810004 Later", message.get("from") + " " + message.get("text"));
+		// The second queued message follows the first, and then nothing is left waiting.
+		assertTrue(Hosted.tickUntil(() -> call(receiver, "hasMessage").arg1().toboolean(), 15000));
+		LuaValue next = call(receiver, "receiveSms").arg1();
+		assertEquals("0810004 Much later", next.get("from") + " " + next.get("text"));
+		assertFalse(call(receiver, "hasMessage").arg1().toboolean());
 	}
 
 	@Test
@@ -216,5 +274,16 @@
 		final TelephoneSession phone = Phones.phone(chatter, sim(810006, "01"), true);
 		assertTrue(Hosted.tickUntil(() -> SimLib.hasPhoneService(phone), 15000));
 		assertTrue(h.chat(chatter, "hello"));
+
+		// A phone with a listed SIM but out of reach of both cells does not let its owner chat,
+		// though spawn stays allowed; back in reach of the home cell, chat works again.
+		iq stray = Phones.join("CellStray", 2500, 0);
+		final TelephoneSession far = Phones.phone(stray, sim(810008, "01"), true);
+		assertTrue(Hosted.tickUntil(() -> "no_signal".equals(SimLib.getServiceStatus(far).reason), 15000));
+		assertFalse(h.chat(stray, "anyone?"));
+		assertTrue(h.command(stray, "spawn"));
+		moveTo(stray, 1065, 0);
+		assertTrue(Hosted.tickUntil(() -> SimLib.hasPhoneService(far), 15000));
+		assertTrue(h.chat(stray, "found you"));
 	}
 }
